Once a kit is picked from the main menu, the menu never recovers. The kit buttons and the buy button stay hidden and the loading caption stays on screen. So when the user comes back from a drum kit, the menu is unusable.

A second tap before the ad finishes swaps the pending kit and forces another ad. A resize during loading leaves the caption off-centre and may bring the buttons back behind it.

The menu should handle the loading state properly:
- restore itself when the kit is opened,
- ignore extra kit taps while one is loading,
- keep the loading view correct across resizes.

The menu screen has four kit buttons. Each calls one of start_classic_screen, start_hip_hop_screen, start_ethnic_screen or start_jazz_screen, and each of those runs the same three steps. First, switchToLoading scales the four kit buttons and btn_buy to 0.0f, moves caption_loading to the world-bounds centre and scales it to 1.0f. Second, a per-kit runnable is registered with Interstitial.setOnceAfterAdRunnable. Third, the ad is forced with showInterstitialAdForce(true). When the ad is over, that runnable calls engine.setScreen with the kit's screen name.

Nothing ever undoes switchToLoading. The only code that touches the button sizes again is onSize, through ExtendedSprite.rectLineUp, and it runs only on a resize. btn_buy is not even in that list. caption_loading is never scaled back down anywhere.

Take a concrete case. The user taps the classic button, so the buttons and btn_buy go to 0.0f and the caption sits at the centre at 1.0f. The ad plays and the runnable calls engine.setScreen("screen_Classic"). Later the engine comes back to this screen, probably through the kit screen's own back handling. The menu then still shows only the loading caption and no buttons. The only way out is back, which finishes the GL activity.

There is a second, quieter problem: nothing tracks that a kit is already loading. A zero-scale sprite probably no longer receives touches. But the same button can be tapped again before the scale change shows up, and a different entry point could also call a start_* method. Suppose classic is tapped and then jazz follows before the ad ends. setOnceAfterAdRunnable is called again with runnable_start_jazz_screen, which most likely replaces the classic one. showInterstitialAdForce(true) is also forced a second time. The user ends up on the jazz kit after two ad requests. The menu should commit to the first choice and ignore the rest until the switch has happened.

The third problem is the resize path. onSize hands the four kit buttons to rectLineUp with the world width and height. That call most likely sets their sizes to fill a 2 by 2 grid, so a resize during loading would bring the buttons back at their full layout size behind the caption. The caption would also stay where switchToLoading put it, at the old centre, because nothing in onSize touches caption_loading.

I will track the loading state in a single boolean field, loading. It is false while the menu is usable and true from the moment a kit is chosen until its after-ad runnable runs. A boolean is enough because every place that needs the state only asks whether a kit is pending. The pending kit's screen name is already held by the registered runnable.

The four start_* methods keep their names and protected visibility, because DrumsMenuButton holds a MenuScreen and most likely calls them. Each shrinks to a call into one private startKit(Runnable). That method returns at once if loading is set. Otherwise it sets the flag and then runs the same three steps in the same order as today: loading view, runnable registration, forced ad. The comment about registering the runnable before requesting the ad moves onto startKit, since that is now where the order lives. start_classic_screen gets a plain description instead, and the "same sequence as start_classic_screen" comments on the other three stay true.

The layout code in onSize moves into a private layoutButtons method, so a restore can rebuild the grid from getWorldBounds() without a ScreenBounds object in hand. onSize calls super.onSize and then layoutButtons, as before. If loading is set, it also calls switchToLoading again. That hides the buttons and btn_buy again and re-centres the caption on the new world bounds. If rectLineUp turns out not to touch the scale, the repeat call is harmless, because it only sets the same values again.

A new private restoreMenu undoes the loading view. It clears loading, re-runs layoutButtons so the kit buttons get their grid sizes back, sets btn_buy to 1.0f and hides caption_loading with scale 0.0f. The value for btn_buy is the one assumption here: the file never reads a sprite's scale, so there is no saved value to put back. The script probably places the buy button at full scale, and that still has to be checked against the script. rectLineUp never positions btn_buy, so its position needs no restoring.

Where to call restoreMenu is the main design choice. The file has no hook for the screen becoming current again, and I do not want to guess at one in SavedRScreen. The after-ad runnable is the one point that always marks the end of loading. So I restore just before engine.setScreen. The user never sees it, because the switch follows at once. By the time the engine returns here, the menu is already back in its normal state.

Restoring before the switch rather than after has a benefit. If setScreen is given a name the engine does not know, the user is left on a working menu instead of a stuck loading caption.

The four anonymous runnables become instances of one private inner class, KitSwitch. It holds the screen name and runs restoreMenu followed by engine.setScreen(screenName). This is an inner class rather than a static one because it needs restoreMenu and the inherited engine field, as the anonymous classes already do. The fields runnable_start_classic_screen, runnable_start_hip_hop_screen, runnable_start_ethnic_screen and runnable_start_jazz_screen keep their names, their protected final modifiers and their Runnable type. The screen names stay exactly "screen_Classic", "screen_Hip_Hop", "screen_Ethnic" and "screen_Jazz". Field initialisers may use an inner class declared further down, so the declaration order is fine.

onBackPressed stays as it is. The once-runnable cannot be cancelled through the calls this file already makes, so turning back into a "cancel loading" action would leave a switch pending behind the user's back. initGL and init are unchanged too.

Tests should pin down several things:
- A second start_* call while loading changes nothing: one runnable registered, one forced ad.
- After the after-ad runnable runs, the kit buttons have their grid layout, btn_buy is at 1.0f and the caption is at 0.0f.
- The engine's screen is the chosen kit.
- A resize while loading leaves the kit buttons hidden and the caption at the new world centre.

The existing check that the engine starts on a MenuScreen is unaffected, since construction and init do not change.

@@ -25,6 +25,11 @@
     private ExtendedSprite caption_loading;
     private ExtendedSprite btn_buy;
 
+    /**
+     * True from the moment a kit is chosen until its after-ad runnable switches the screen.
+     */
+    private boolean loading;
+
     @Override
     public void init(Loader loader, String script)
     {
@@ -43,8 +48,20 @@
     protected void onSize(ScreenBounds screenBounds)
     {
         super.onSize(screenBounds);
-        // The order of this list sets each button's slot in the layout that rectLineUp builds
-        // around the world-bounds centre.
+        layoutButtons();
+        // rectLineUp sizes the buttons again, so a resize during loading has to hide them anew
+        // and move the caption to the new centre.
+        if (loading) {
+            switchToLoading();
+        }
+    }
+
+    /**
+     * The order of this list sets each button's slot in the layout that rectLineUp builds
+     * around the world-bounds centre.
+     */
+    private void layoutButtons()
+    {
         final ArrayList<ExtendedSprite> spritesFromTop = new ArrayList<ExtendedSprite>();
         spritesFromTop.add(btn_ethnic);
         spritesFromTop.add(btn_jazz);
@@ -84,16 +101,26 @@
         caption_loading.setScale(1.0f);
     }
 
+    /**
+     * Undoes switchToLoading: the kit buttons get their layout back, the buy button returns to
+     * full scale and the caption is hidden again.
+     */
+    private void restoreMenu()
+    {
+        loading = false;
+        layoutButtons();
+        btn_buy.setScale(1.0f);
+        caption_loading.setScale(0.0f);
+    }
+
 
     /**
-     * The loading view comes first, then the after-ad runnable is registered before the ad is
-     * requested, so it is already in place when the ad finishes.
+     * Shows the loading view and opens the classic screen once the ad is over. Ignored while
+     * another kit is already loading.
      */
     protected void start_classic_screen()
     {
-        switchToLoading();
-        Interstitial.setOnceAfterAdRunnable(runnable_start_classic_screen);
-        Interstitial.showInterstitialAdForce(true);
+        startKit(runnable_start_classic_screen);
     }
 
     /**
@@ -101,9 +128,7 @@
      */
     protected void start_hip_hop_screen()
     {
-        switchToLoading();
-        Interstitial.setOnceAfterAdRunnable(runnable_start_hip_hop_screen);
-        Interstitial.showInterstitialAdForce(true);
+        startKit(runnable_start_hip_hop_screen);
     }
 
     /**
@@ -111,9 +136,7 @@
      */
     protected void start_ethnic_screen()
     {
-        switchToLoading();
-        Interstitial.setOnceAfterAdRunnable(runnable_start_ethnic_screen);
-        Interstitial.showInterstitialAdForce(true);
+        startKit(runnable_start_ethnic_screen);
     }
 
     /**
@@ -121,39 +144,54 @@
      */
     protected void start_jazz_screen()
     {
+        startKit(runnable_start_jazz_screen);
+    }
+
+    /**
+     * The loading view comes first, then the after-ad runnable is registered before the ad is
+     * requested, so it is already in place when the ad finishes. A second call while a kit is
+     * loading would replace the pending runnable and force another ad, so it is ignored.
+     */
+    private void startKit(Runnable afterAd)
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
         switchToLoading();
-        Interstitial.setOnceAfterAdRunnable(runnable_start_jazz_screen);
+        Interstitial.setOnceAfterAdRunnable(afterAd);
         Interstitial.showInterstitialAdForce(true);
     }
 
     /**
-     * Each runnable's screen name must match a screen the engine knows.
+     * Each runnable's screen name must match a screen the engine knows. The menu is put back
+     * before the switch, so it is usable again whenever the engine returns to this screen.
      */
-    protected final Runnable runnable_start_classic_screen = new Runnable() {
+    protected final Runnable runnable_start_classic_screen = new KitSwitch("screen_Classic");
+
+    protected final Runnable runnable_start_hip_hop_screen = new KitSwitch("screen_Hip_Hop");
+
+    protected final Runnable runnable_start_ethnic_screen = new KitSwitch("screen_Ethnic");
+
+    protected final Runnable runnable_start_jazz_screen = new KitSwitch("screen_Jazz");
+
+    /**
+     * After-ad step for one kit: ends the loading view and switches to the kit's screen.
+     */
+    private class KitSwitch implements Runnable
+    {
+        private final String screenName;
+
+        KitSwitch(String screenName)
+        {
+            this.screenName = screenName;
+        }
+
         @Override
-        public void run() {
-            engine.setScreen("screen_Classic");
+        public void run()
+        {
+            restoreMenu();
+            engine.setScreen(screenName);
         }
-    };
-
-    protected final Runnable runnable_start_hip_hop_screen = new Runnable() {
-        @Override
-        public void run() {
-            engine.setScreen("screen_Hip_Hop");
-        }
-    };
-
-    protected final Runnable runnable_start_ethnic_screen = new Runnable() {
-        @Override
-        public void run() {
-            engine.setScreen("screen_Ethnic");
-        }
-    };
-
-    protected final Runnable runnable_start_jazz_screen = new Runnable() {
-        @Override
-        public void run() {
-            engine.setScreen("screen_Jazz");
-        }
-    };
+    }
 }
